The map tests follow only one station from its marker to its connectors, and nothing checks what happens when a second marker is tapped while a list is already open. A list that kept the previous station's rows, or worked for that one station only, would go unnoticed. Search likewise has no check that every station the server lists can be found by its full name. Please cover both for all listed stations: moving from marker to marker must replace the connector list, and each full name must lead to its own station. The existing checks must stay as strict as they are.

The marker test starts broadly and then narrows. It reads the station list from the server and compares every marker's label with it, but the tap that follows goes to one fixed station, 31100003. It expects three connectors there, waits for the row 31100003-01-0, and checks each row's id and state. Every other station's marker is checked for its text and never tapped.

That leaves a gap in what the screen really does. A user looks at one station, then at the next, so the interesting moment is the second tap, when a list is already open. If the screen appended the new rows to the old ones, or kept showing the first station's connectors, the present test would still pass, because it ends after a single tap on a fresh map.

Search has a similar gap. The end of the existing search test deals with a name that matches nothing: the camera goes back to its start position and the target's station_id becomes 0. That is worth keeping, but it says nothing about whether each name the server hands out leads to the station it belongs to. The station list is already at hand for the markers, so it can drive this as well.

I want two new cases and no loosening of the old ones. The first walks through all stations in the server's order on one open map and taps each marker in turn. After each tap it waits until the station's name and all its connector ids are shown and none of the previous station's ids are. Then it makes the same row checks as the existing test. The second types each full station name into the search bar and waits for the target station to carry that name, then compares its id.

Simply wrapping the existing tap in a loop would be shorter, but it would mix the fixed expectations for 31100003, three connectors and a literal first row, with checks that have to hold for any station. Those literals are useful because they do not depend on the server's answer being read correctly by the test itself. So the existing test keeps them, and the walk from marker to marker gets a case of its own whose failure says plainly what broke.

Both marker cases need the same tap, the same connector request and the same row check, so I move these into small private helpers and let the existing test use them too. For 31100003 the request body stays {"chgs_id":31100003}, and the row check still demands a displayed id and the state two texts further on. The tap helper also waits for the marker to exist before clicking. In the existing test that wait has normally been satisfied already by the label loop, while the new case has no such loop in front of it.

A concrete row shows that the id text is unchanged. A connector with charge_id 3110000301 and cs_channel 0 gives 31100003-01-0 under the present expression: eight characters, a dash, the rest, a dash and the channel. The helper uses that same expression, so it gives the same string. The new case needs these strings twice, once to wait for them and once to make sure they have gone after the next tap, which is why building them deserves its own function.

Now take a screen that leaves 31100003-01-0 in place after the next station's marker is tapped. Under the present lines no second marker is tapped, so nothing fails. Under the new lines that id is in the list remembered from the previous station, the condition that none of those ids is shown stays false, and the case fails at that wait. If the new rows never arrive, the other half of the condition holds it up in the same way.

Timing matters in the row check. It takes one snapshot of the screen's texts and then looks two places past each id, so it must not run while the list is still being swapped. Waiting for every new id, not just the first, guards against that. A station without connectors is also handled: there are no ids to wait for, but the name still has to appear and the earlier rows still have to go. I include the name in the wait for exactly that reason.

The walk would prove nothing if the server listed a single station, so the case first asserts that there is more than one. For search I compare name and id but not coordinates, since I do not want to guess how the list spells its position fields. I compare the id as text, the same form the markers are looked up by. Whether the search resolves a name that is also contained in a longer one still has to be checked against the actual station names.

What the tests should pin down, then, is that a connector list belongs to the marker tapped last, for every station listed, and that a full name selects the station with the matching id. One assumption remains to be confirmed when this runs: the other stations' lists are probably short enough for all rows to be on screen, as the displayed check requires. If one is not, that check fails openly and does not quietly pass.

@@ -19,6 +19,7 @@
 import com.kakao.vectormap.LatLng
 import com.tallatix.evcharger.ui.utils.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +37,36 @@
     /** One marker per station the server lists; tapping one shows that station's connectors and their states. */
     @Test fun markerTapListsTheStationsConnectors() {
         openMapFromBottomBar()
-        val stations = server("map/station/list", null).getAsJsonArray("result").map { it.asJsonObject }
-        for (s in stations) {
+        for (s in listedStations()) {
             val id = s["station_id"].asInt.toString()
             rule.waitFor { rule.mapLabel(id) != null }
             assertEquals("${s["station_nm"].asString}\n급속 ${s["av_dc_cnt"].asInt}/${s["dc_cnt"].asInt} 완속 ${s["av_ac_cnt"].asInt}/${s["ac_cnt"].asInt}", rule.mapLabel(id)!!.text.toString())
         }
 
-        rule.runOnUiThread { rule.mapLabel("31100003")!!.performClick() }
-        val connectors = server("map/station/charge_channel_list", "{\"chgs_id\":31100003}").getAsJsonArray("result").map { it.asJsonObject }
+        tapMarker("31100003")
+        val connectors = connectorsOf("31100003")
         assertEquals(3, connectors.size)
         rule.waitFor { rule.shows("31100003-01-0") }
         rule.onNodeWithText("마곡 테스트 충전소").assertIsDisplayed()
-        val texts = screenTexts()
-        for (c in connectors) {
-            val id = c["charge_id"].asString.let { it.substring(0, 8) + "-" + it.substring(8) } + "-" + c["cs_channel"].asInt
-            rule.onNodeWithText(id).assertIsDisplayed()
-            // The row reads: id, connector/charger type, state.
-            assertEquals(id, c["channel_state"].asString, texts[texts.indexOf(id) + 2])
+        assertConnectorsListed(connectors)
+    }
+
+    /** Going from marker to marker swaps the open list: the new station's connectors come, the previous one's go. */
+    @Test fun tappingAnotherMarkerReplacesTheConnectorList() {
+        openMapFromBottomBar()
+        val stations = listedStations()
+        assertTrue("needs a second station to move on to", stations.size > 1)
+        var previous = emptyList<String>()
+        for (s in stations) {
+            val id = s["station_id"].asInt.toString()
+            val name = s["station_nm"].asString
+            val connectors = connectorsOf(id)
+            val shown = connectors.map { connectorText(it) }
+            tapMarker(id)
+            rule.waitFor { rule.shows(name) && shown.all { rule.shows(it) } && previous.none { rule.shows(it) } }
+            rule.onNodeWithText(name).assertIsDisplayed()
+            assertConnectorsListed(connectors)
+            previous = shown
         }
     }
 
@@ -68,6 +81,17 @@
         search("없는 충전소")
         rule.waitFor { rule.vm.kakaoMap_Golbal!!.cameraPosition == start }
         assertEquals(0, rule.vm.getTargetStation().station_id)
+    }
+
+    /** Every station the server lists is found by its full name. */
+    @Test fun searchByFullNameFindsEveryListedStation() {
+        openMapFromBottomBar()
+        for (s in listedStations()) {
+            val name = s["station_nm"].asString
+            search(name)
+            rule.waitFor { rule.vm.getTargetStation().station_nm == name }
+            assertEquals(name, s["station_id"].asInt.toString(), rule.vm.getTargetStation().station_id.toString())
+        }
     }
 
     /** The bottom bar's 더보기 on MapMenu opens the shared drawer; an item closes it and moves on. */
@@ -86,6 +110,27 @@
         rule.waitFor { rule.route == Screen.MapMenu.route && rule.vm.kakaoMap_Golbal?.cameraPosition != null }
     }
 
+    /** Taps a station's marker once the map carries it. */
+    private fun tapMarker(stationId: String) {
+        rule.waitFor { rule.mapLabel(stationId) != null }
+        rule.runOnUiThread { rule.mapLabel(stationId)!!.performClick() }
+    }
+
+    /** Every connector has its row on screen, with the state the server gives. */
+    private fun assertConnectorsListed(connectors: List<JsonObject>) {
+        val texts = screenTexts()
+        for (c in connectors) {
+            val id = connectorText(c)
+            rule.onNodeWithText(id).assertIsDisplayed()
+            // The row reads: id, connector/charger type, state.
+            assertEquals(id, c["channel_state"].asString, texts[texts.indexOf(id) + 2])
+        }
+    }
+
+    /** A connector's id as its row shows it, e.g. 31100003-01-0. */
+    private fun connectorText(c: JsonObject): String =
+        c["charge_id"].asString.let { it.substring(0, 8) + "-" + it.substring(8) } + "-" + c["cs_channel"].asInt
+
     /** Types into the search bar and taps its search icon (the first button right of the field). */
     private fun search(text: String) {
         val field = rule.onAllNodes(hasSetTextAction())[0]
@@ -101,6 +146,12 @@
     private fun screenTexts(node: SemanticsNode = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { screenTexts(it) }
 
+    private fun listedStations(): List<JsonObject> =
+        server("map/station/list", null).getAsJsonArray("result").map { it.asJsonObject }
+
+    private fun connectorsOf(stationId: String): List<JsonObject> =
+        server("map/station/charge_channel_list", "{\"chgs_id\":$stationId}").getAsJsonArray("result").map { it.asJsonObject }
+
     /** What the REST server answers, read directly: GET without a body, else a JSON POST. */
     private fun server(path: String, body: String?): JsonObject =
         JsonParser.parseString(standIn(if (body == null) "GET" else "POST", path, body).second).asJsonObject
